Operate events reach whichever operate listener is set when the main thread gets to them, not the one in place when they happened. A late timeout or card result from one operation can therefore land on the next operation's listener, and an event with no listener set fails on the main thread. Each event should go to the listener in place when it arrived, in arrival order. Events arriving before the first listener is set should wait for it. Events arriving after the listener has been cleared should be discarded. Callbacks must stay on the main thread.

Every operate event in this class follows the same shape: it hands an anonymous AMBlock to AMDispatchTools.dispatchToMain, and inside invokeBlock it calls a method on the operateListener field. The field is read only when the block runs. The comment on the field says so openly: the listener in place at run time is the one called, not the one present when the event arrived. That is a deliberate description, but I think the behaviour it describes is wrong for a card reader.

The operate listener is replaceable through setOperateListener, and a driver probably sets a new one for each operation. Between an event arriving and its block running there is a gap as long as the main thread is busy. If the listener changes in that gap, the event crosses from one operation into another. Nothing in the callbacks lets the receiver notice: onSwiperTimeout takes no argument, and onOperateDeviceCancel takes none either.

A concrete case: listener A is set, OnTimeout arrives, and before the main thread is free the driver calls setOperateListener with B. Under the present lines the block then reads the field, finds B, and calls B.onSwiperTimeout, so a fresh operation is told it has timed out while A never hears anything. With the new code the event is paired with A at arrival, so A.onSwiperTimeout is called and B is left alone. The same swap with onDecodeCompleted is worse, because an ACDOperateResult from one swipe is handed to the listener of another.

The second weakness is the empty field. If OnWaitingOper arrives before any listener is set and the block runs before one is, operateListener.onWaitingSwipe(null) throws a NullPointerException on the main thread. If the setter happens to win the race, the same event is delivered properly. So the outcome depends on how busy the main thread is, and the file's header can only ask that the setter be called first.

The smallest remedy would be to copy the field into a final local in each of the eight methods and let the block use the copy. That settles the swap between A and B, but it makes the early case worse: an event that arrives just before the first setter call, which today can still reach that listener, would capture null and always fail. Binding at arrival therefore has to come with a rule for events that have nobody to bind to.

My rule is that an event arriving before the first listener waits for that listener. Those events sit in earlyEvents, and the first non-null call to setOperateListener turns them into deliveries for the listener it was given. With OnWaitingOper followed by onReceiveDataStart and only then setOperateListener(A), A receives onWaitingSwipe(null) and then onUserOperateError(SwiperErrorCode.RECEIVE_DATA_START), in that order, whatever the main thread was doing meanwhile.

After the first listener the answer is different. If the driver later passes null, it has said that nobody is listening, and holding events from then on would bring back the very crossing I want to remove: a stale cancel would wait and then hit the next operation. So earlyEvents becomes null once it has been released, and with no listener set a later event is simply discarded. Today that same event raises the NullPointerException unless a new listener is set before its block runs, so no working caller can depend on it.

An event that arrived while A was in place still goes to A, even if the setter has since been called with null or with B. I considered dropping it, but a late result is still A's result, and silently losing a completed decode is harder to diagnose than receiving it late. The consequence is that clearing the listener does not recall what has already been bound, and the comment on the setter has to say that.

Threads need care, because events come in on whatever thread the library uses while the setter is called by the driver. Reading the listener, adding to earlyEvents and releasing it must be one atomic decision, or an event could slip into the list just after it was emptied. I guard these with operateLock. A volatile field would make the latest listener visible but would not cover the check and the add together.

Order is the other subtle part. If the setter released the held events after leaving the lock, a new event from another thread could be posted ahead of them. Posting while holding the lock would prevent that, but I don't know whether dispatchToMain runs a block immediately when it is already on the main thread; if it does, listener code would run under the lock. I prefer not to depend on that.

So the order is fixed in a queue instead. Under the lock, each event is paired with its listener and added to deliveries; outside the lock, one block is dispatched per delivery, and each block takes the oldest entry and calls it. Which block takes which entry no longer matters, and since every entry is added before its block is dispatched, a running block always finds one. The listener is called outside the lock, so it may call setOperateListener from inside a callback without trouble.

To carry this, the eight methods stop building AMBlocks themselves and describe only the callback to make, as a small private OperateEvent that is given its listener as a parameter. That matters beyond tidiness: an event that receives the listener has no reason to read the field, so the mistake is less likely to return in a ninth method. The callbacks and their arguments are unchanged, including null for onWaitingSwipe, the three SwiperErrorCode values, and onError still ending as a device cancel.

One cost I accept is that earlyEvents has no upper limit. Events before the first listener should be few, since they come from a reader being started, and a limit would need a policy for which event to lose. A reader that reports an error before the first listener is set will make that listener see a device cancel; I consider that honest, because the alternative is to start an operation without saying the reader has already failed.

Tests should use a main thread they can hold back. The first should set A, raise OnTimeout, set B, then let the main thread run, and expect exactly one onSwiperTimeout on A and nothing on B. Another should raise two different events before any listener and expect both on the first listener in order, with a second listener receiving neither. A third should clear the listener, raise onError, set a new listener, and expect it to hear nothing. It is also worth calling setOperateListener from within a callback while held events are being released, and checking that the remaining ones still go to the first listener.

@@ -3,8 +3,10 @@
  * chosen subset on to the driver's connect and operate listeners. Plug and unplug events go
  * straight to the connect listener on the thread that delivers them. Wait-for-operation, timeout,
  * error, cancel, decode and data-transfer events are instead posted to the main thread through
- * AMDispatchTools before they reach the operate listener. Each posted block calls the operate
- * listener directly, so setOperateListener must run before any of those events arrive.
+ * AMDispatchTools before they reach the operate listener. Each of them goes to the operate
+ * listener in place when the event arrived, in order of arrival. Events that arrive before the
+ * first operate listener is set are held for it, and events that arrive after the listener has
+ * been cleared are discarded.
  */
 package me.andpay.ma.mposdriver.control.elvotro.impl;
 
@@ -18,13 +20,31 @@
 import me.andpay.mobile.eventbus.AMBlock;
 import me.andpay.mobile.eventbus.AMDispatchTools;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class ElvotroAudioListener implements CommandStateChangedListener {
   private ACDDriverConnectListener connectListener;
   /**
-   * Read inside each posted block only when that block runs on the main thread, so the listener in
-   * place at run time is the one called, not the one present when the event arrived.
+   * Guards operateListener, earlyEvents and deliveries. Never held while a listener is called or a
+   * block is dispatched.
+   */
+  private final Object operateLock = new Object();
+  /**
+   * Read when an event arrives, not when its block runs, so an event stays with the operation it
+   * belongs to even if the listener is replaced in between.
    */
   private ACDDriverOperateListener operateListener;
+  /**
+   * Events that arrived before the first operate listener, oldest first. Null once that listener
+   * has been set, after which nothing is held any more.
+   */
+  private List<OperateEvent> earlyEvents = new ArrayList<OperateEvent>();
+  /**
+   * Events already bound to a listener, in the order in which the main thread must deliver them.
+   */
+  private final LinkedList<OperateDelivery> deliveries = new LinkedList<OperateDelivery>();
   private ElvotroCardReaderControl elvotroCardReaderControl;
 
   private String TAG = getClass().getSimpleName();
@@ -37,8 +57,75 @@
     this.connectListener = connectListener;
   }
 
+  /**
+   * Applies to events that arrive from now on; those already bound to the previous listener still
+   * go there. The first listener also receives the events held for it. Null clears the listener.
+   */
   public void setOperateListener(ACDDriverOperateListener operateListener) {
-    this.operateListener = operateListener;
+    int released = 0;
+    synchronized (operateLock) {
+      this.operateListener = operateListener;
+      if (operateListener != null && earlyEvents != null) {
+        for (OperateEvent event : earlyEvents) {
+          deliveries.add(new OperateDelivery(operateListener, event));
+        }
+        released = earlyEvents.size();
+        earlyEvents = null;
+      }
+    }
+    for (int i = 0; i < released; i++) {
+      dispatchNextDelivery();
+    }
+  }
+
+  /**
+   * Binds the event to the current operate listener and has it delivered on the main thread.
+   */
+  private void postOperateEvent(OperateEvent event) {
+    synchronized (operateLock) {
+      if (operateListener == null) {
+        if (earlyEvents != null) {
+          earlyEvents.add(event);
+        }
+        return;
+      }
+      deliveries.add(new OperateDelivery(operateListener, event));
+    }
+    dispatchNextDelivery();
+  }
+
+  /**
+   * Must be called exactly once for each entry added to deliveries, after adding it. Each block
+   * takes the oldest entry, so the order of the queue decides the order of the callbacks.
+   */
+  private void dispatchNextDelivery() {
+    AMDispatchTools.dispatchToMain(new AMBlock() {
+      @Override
+      public void invokeBlock() {
+        OperateDelivery next;
+        synchronized (operateLock) {
+          next = deliveries.removeFirst();
+        }
+        next.event.deliver(next.listener);
+      }
+    });
+  }
+
+  /**
+   * One callback to make on the operate listener that is handed in.
+   */
+  private interface OperateEvent {
+    void deliver(ACDDriverOperateListener listener);
+  }
+
+  private static class OperateDelivery {
+    private final ACDDriverOperateListener listener;
+    private final OperateEvent event;
+
+    OperateDelivery(ACDDriverOperateListener listener, OperateEvent event) {
+      this.listener = listener;
+      this.event = event;
+    }
   }
 
   public void setElvotroCardReaderControl(ElvotroCardReaderControl elvotroCardReaderControl) {
@@ -74,11 +161,11 @@
 
   @Override
   public void OnWaitingOper() {
-    AMDispatchTools.dispatchToMain(new AMBlock() {
-      @Override
-      public void invokeBlock() {
+    postOperateEvent(new OperateEvent() {
+      @Override
+      public void deliver(ACDDriverOperateListener listener) {
         // The swipe prompt carries no argument from this event, so null is passed on.
-        operateListener.onWaitingSwipe(null);
+        listener.onWaitingSwipe(null);
       }
     });
   }
@@ -90,10 +177,10 @@
 
   @Override
   public void OnTimeout() {
-    AMDispatchTools.dispatchToMain(new AMBlock() {
-      @Override
-      public void invokeBlock() {
-        operateListener.onSwiperTimeout();
+    postOperateEvent(new OperateEvent() {
+      @Override
+      public void deliver(ACDDriverOperateListener listener) {
+        listener.onSwiperTimeout();
       }
     });
   }
@@ -147,10 +234,10 @@
   public void onError(int errCode, String errMsg) {
     // errCode and errMsg are not forwarded, so every library error reaches the operate listener as
     // a device cancel, the same callback that onUserOperateCancel triggers.
-    AMDispatchTools.dispatchToMain(new AMBlock() {
-      @Override
-      public void invokeBlock() {
-        operateListener.onOperateDeviceCancel();
+    postOperateEvent(new OperateEvent() {
+      @Override
+      public void deliver(ACDDriverOperateListener listener) {
+        listener.onOperateDeviceCancel();
       }
     });
   }
@@ -160,23 +247,23 @@
    * thread.
    */
   public void onUserOperateCancel() {
-    AMDispatchTools.dispatchToMain(new AMBlock() {
-      @Override
-      public void invokeBlock() {
-        operateListener.onOperateDeviceCancel();
-      }
-    });
-  }
-
-  /**
-   * Declared final so the anonymous block can capture the result and hand it over unchanged once
-   * it runs on the main thread.
+    postOperateEvent(new OperateEvent() {
+      @Override
+      public void deliver(ACDDriverOperateListener listener) {
+        listener.onOperateDeviceCancel();
+      }
+    });
+  }
+
+  /**
+   * Declared final so the anonymous event can capture the result and hand it over unchanged once
+   * it is delivered on the main thread.
    */
   public void onDecodeCompleted(final ACDOperateResult result) {
-    AMDispatchTools.dispatchToMain(new AMBlock() {
-      @Override
-      public void invokeBlock() {
-        operateListener.onOperateComplete(result);
+    postOperateEvent(new OperateEvent() {
+      @Override
+      public void deliver(ACDDriverOperateListener listener) {
+        listener.onOperateComplete(result);
       }
     });
 
@@ -187,28 +274,28 @@
    * apart only by the SwiperErrorCode value.
    */
   public void onReceiveDataStart() {
-    AMDispatchTools.dispatchToMain(new AMBlock() {
-      @Override
-      public void invokeBlock() {
-        operateListener.onUserOperateError(SwiperErrorCode.RECEIVE_DATA_START);
+    postOperateEvent(new OperateEvent() {
+      @Override
+      public void deliver(ACDDriverOperateListener listener) {
+        listener.onUserOperateError(SwiperErrorCode.RECEIVE_DATA_START);
       }
     });
   }
 
   public void onDeviceError() {
-    AMDispatchTools.dispatchToMain(new AMBlock() {
-      @Override
-      public void invokeBlock() {
-        operateListener.onUserOperateError(SwiperErrorCode.DEVICE_ERROR);
+    postOperateEvent(new OperateEvent() {
+      @Override
+      public void deliver(ACDDriverOperateListener listener) {
+        listener.onUserOperateError(SwiperErrorCode.DEVICE_ERROR);
       }
     });
   }
 
   public void onSendDataError() {
-    AMDispatchTools.dispatchToMain(new AMBlock() {
-      @Override
-      public void invokeBlock() {
-        operateListener.onUserOperateError(SwiperErrorCode.SEND_DATA_ERROR);
+    postOperateEvent(new OperateEvent() {
+      @Override
+      public void deliver(ACDDriverOperateListener listener) {
+        listener.onUserOperateError(SwiperErrorCode.SEND_DATA_ERROR);
       }
     });
   }
